The dashboard profit figure is unreliable. The profit-since-a-date query counts every line that has no unit cost recorded as if its whole total were profit. A line with a negative cost even reports more profit than its sale amount. On a day with no active sales the query returns null instead of 0, unlike every other sum in the DAO, and the observers have to cope with that. Profit should add up only the lines whose cost is known and should read 0 when nothing matches. The count of lines without cost then says how many lines the figure leaves out.

Today profitSince sums i.totalCents - i.unitCostCents * i.quantity over the items of ACTIVE invoices created at or after :since. No condition is placed on the cost itself. Right below it, linesWithoutCostSince counts the lines of the same active invoices where i.unitCostCents <= 0. The dashboard is clearly meant to show a profit number next to a warning about lines that have no cost. The profit query ignores that distinction, though, and folds those lines straight into the sum.

For a line with cost 0 the expression reduces to totalCents, so the whole sale amount becomes profit. For a negative cost, which the <= 0 check suggests can be stored, the subtraction adds money, and the line's profit exceeds its price. Take one active invoice today with line A (total 1150, cost 400, quantity 2) and line B (total 500, cost 0, quantity 1). The current query returns 350 + 500 = 850, and linesWithoutCostSince returns 1. The user sees a warning that one line lacks a cost next to a figure that already counts that line as pure margin. If line B had cost -100 instead, the query would return 350 + 600 = 950, which is more than the 500 the line sold for.

The second problem is the empty case. The class comment says COALESCE makes empty sums return 0 and then names profitSince as the exception that yields null when no lines match. salesSince, the other money aggregate exposed as LiveData<Long>, does wrap its SUM, so the two sit side by side with different contracts. Any observer that unboxes the Long into a long or formats it directly fails on the first morning before a sale is made. Having the whole DAO agree on one rule is better than keeping a documented trap.

There are two ways to treat costless lines. One is to keep counting them at some assumed margin. The other is to leave them out of the sum entirely. There is no cost information to assume from, and linesWithoutCostSince already exists to flag the gap. Excluding them fits the screen's design: the profit shown is the profit that is actually known, and the counter next to it says how many lines are missing from it. So profitSince gets the condition i.unitCostCents > 0. That is the exact complement of the i.unitCostCents <= 0 filter in linesWithoutCostSince, so every active line in the period lands in exactly one of the two queries. Both queries share the same join and the same status and createdAt filters, so the partition holds for any :since.

I also considered fixing the sign problem with a MAX(0, ...) clamp around the per-line cost. That would stop negative costs from inflating profit, but a zero-cost line would still count its full total. It would also hide bad data instead of pointing at it. Filtering on the cost and relying on the existing counter handles both the zero and the negative case with one rule.

For the empty case I wrap the sum as COALESCE(SUM(...), 0), the same idiom salesSince and the max-sequential queries use. With the new filter this matters more, not less. A day whose only sales are costless lines now matches no rows and would otherwise produce null even though sales happened. With COALESCE that day reads profit 0 and one line without cost, which is the honest answer. The return type stays LiveData<Long>, and the method name and parameters stay, so Room's implementation regenerates against the same signature. Existing observers that guard against null keep working and simply never see it.

Under the new query, the first example gives 350 for profit and still 1 for linesWithoutCostSince. The negative-cost variant also gives 350 and 1. An empty day gives 0 instead of null. A day with only line B gives 0 profit and 1 line without cost, where the present query would give 500.

The comments have to follow. The class header currently states that profitSince has no COALESCE and yields null. That becomes false, so the header will instead say that empty sums return 0 with profitSince included, and that profit counts only lines with unitCostCents > 0. It keeps the existing worked example of 350 and adds that a line with total 500 and cost 0 adds nothing. The javadoc on profitSince gains the same two facts in the file's Spanish. The one on linesWithoutCostSince notes that these are exactly the lines profit leaves out, so nobody later changes one filter without the other. The half-open range wording and the sequential remarks in the header stay as they are.

Edge cases: quantity and the active-status filter are untouched, so annulled invoices still contribute nothing. A line whose unitCostCents is null, if the column allows it, fails both > 0 and <= 0. It was already ignored by SUM through null arithmetic and by the count, so nothing changes for it. Lines with a positive cost above their price still produce negative profit, and that is correct: it is a real loss with a known cost.

A Room test should insert one active invoice with the two example lines and assert profitSince emits 350 while linesWithoutCostSince emits 1. It should add a negative-cost line and assert the profit is still 350 and the count is 2. It should assert that an empty user emits 0, not null, and that a day with only costless lines emits 0 profit. Finally, annulling the invoice should bring both back to 0.

@@ -10,9 +10,12 @@
 /**
  * InvoiceEntity status constants are spliced into the SQL text, so renumbering them changes these
  * queries and the meaning of stored rows. Ranges are half-open (createdAt >= start and < end), so
- * adjacent ranges never count a sale twice. COALESCE makes empty sums and maxima return 0.
- * profitSince has no COALESCE and yields null when no lines match. Example of its per-line profit:
- * total 1150, cost 400, quantity 2 gives 350. Annulled invoices still count toward both max
+ * adjacent ranges never count a sale twice. COALESCE makes empty sums and maxima return 0,
+ * profitSince included, so observers never receive null for a period without sales. Profit only
+ * counts lines with a known unit cost (unitCostCents > 0); lines without cost are left out of the
+ * sum instead of counting their whole total as profit, and linesWithoutCostSince reports how many
+ * were left out. Example of the per-line profit: total 1150, cost 400, quantity 2 gives 350; a
+ * line with total 500 and cost 0 adds nothing. Annulled invoices still count toward both max
  * sequentials, so their numbers are not reused.
  */
 @Dao
@@ -89,14 +92,21 @@
             "AND status = " + InvoiceEntity.STATUS_ACTIVE + " AND createdAt >= :since")
     LiveData<Long> salesSince(String userEmail, long since);
 
-    /** Ganancia (Σ ítems) de las ventas ACTIVAS desde una marca de tiempo. */
-    @Query("SELECT SUM(i.totalCents - i.unitCostCents * i.quantity) FROM invoice_items i " +
-            "INNER JOIN invoices v ON v.id = i.invoiceId " +
+    /**
+     * Ganancia (Σ ítems) de las ventas ACTIVAS desde una marca de tiempo. Solo suman las líneas
+     * con costo conocido (unitCostCents > 0); las demás quedan fuera y las cuenta
+     * linesWithoutCostSince. Devuelve 0, nunca null, cuando no hay líneas.
+     */
+    @Query("SELECT COALESCE(SUM(i.totalCents - i.unitCostCents * i.quantity), 0) " +
+            "FROM invoice_items i INNER JOIN invoices v ON v.id = i.invoiceId " +
             "WHERE v.userEmail = :u AND v.status = " + InvoiceEntity.STATUS_ACTIVE +
-            " AND v.createdAt >= :since")
+            " AND i.unitCostCents > 0 AND v.createdAt >= :since")
     LiveData<Long> profitSince(String u, long since);
 
-    /** Líneas sin costo desde una marca de tiempo. */
+    /**
+     * Líneas sin costo desde una marca de tiempo: exactamente las que profitSince deja fuera,
+     * por eso ambos filtros de costo deben mantenerse complementarios.
+     */
     @Query("SELECT COUNT(*) FROM invoice_items i INNER JOIN invoices v ON v.id = i.invoiceId " +
             "WHERE v.userEmail = :u AND v.status = " + InvoiceEntity.STATUS_ACTIVE +
             " AND i.unitCostCents <= 0 AND v.createdAt >= :since")
